Each selector in this mapper needs its own argument type, but a caller holding only the instance cannot find out which type that is. A wrong argument shows up only as a ClassCastException inside invoke. Code that passes these mappers around, such as the PubNub presence and key paths, has no way to check an argument before invoking. I want the mapper to report the argument type its selector expects, and to say whether a given object would get past invoke's cast. Both answers must match invoke exactly, including null and out-of-range selectors.

Today invoke switches on the final selector and casts the argument to one fixed parameter type per case before calling a static helper. The comment in invoke spells out the consequence. A wrong type fails at the cast with a ClassCastException, before the helper runs. A null passes every cast and reaches the helper as null. The only way to learn which type a given instance wants is to read the switch. Once a mapper is handed around as a plain Function1 or as a ResultMapperFunction, the caller cannot ask. That is the gap: the mapping from selector to argument type is knowledge only invoke holds.

I plan two public instance methods on the class. The first returns the Class that invoke casts to for this selector. The second answers whether a given object would get through that cast. The second is just a null check or'd with argumentType().isInstance(obj). A null returns true because the cast accepts null, which keeps the two in step with the documented behaviour. I considered validating in the constructor or throwing a clearer exception from invoke. Both change what invoke does today, and the default branch deliberately absorbs every out-of-range selector. Callers that pass the instance on to PubNubGetChannelPresence.acceptPresenceResult or FetchPubNubKey.mapKeyResponse must keep getting exactly what they get now. A query that sits beside invoke adds the capability without touching it.

The type method has to mirror invoke case for case, so I group selectors by shared type. Selectors 0, 3, 6, 7 and 10 all cast to Throwable. Selectors 12 to 15 cast to LoadState. Selectors 23, 25 and the default all cast to PNUUIDMetadataResult, so they can share the default branch. The others each get their own case: MaterialDatePicker.Builder, AlertDialog.Builder, DividerSpecs, AuthenticationToken, kotlin.Result, LoginResponseDto, PaginationListEmptyBinding, Function0, Map, FetchPubNubKey.PubnubKeyResponseDto, ChannelPresence, PNSortKey, PNUUIDMetadataArrayResult and PNRemoveMetadataResult. Every one of these types is already imported, because invoke already casts to them.

Selector 21 needs care. invoke calls the `from` method on the PNAccessManagerGrantResult in com.pubnub.api.java.models, yet it casts to the imported com.pubnub.api.models one. The type I report must be the imported one, since that is what the cast checks.

Out-of-range selectors, negatives included, fall to the default in invoke and need a PNUUIDMetadataResult. The new switch uses the same default, so argumentType agrees for any integer. The generic builders and Map are checked by their raw class, which is exactly what the erased casts check at runtime. So isInstance and the cast cannot disagree. A boxed kotlin.Result reaching invoke as an Object is an instance of Result, again the same check as the cast.

Two examples. With new ResultMapperFunction(12) and a Throwable argument, invoke still throws ClassCastException at the LoadState cast. Before that, the new methods report LoadState.class as the type and false for that Throwable. With new ResultMapperFunction(40) and a PNUUIDMetadataResult, invoke still reaches SetUUIDMetadataImpl.c. The mapper reports PNUUIDMetadataResult.class, and the object is accepted. Passing null to any selector is reported as accepted, and invoke still forwards it to the helper as null.

Beyond the two methods, a few comments change. The class header gains a sentence saying the expected type can be queried. The comment in invoke points to the check as the way to avoid the ClassCastException. The comment above the default branch notes that the reported type follows the same rule. Nothing else in the file moves, and invoke's cases, results and exceptions stay as they are.

A test should loop over selectors 0 to 25 plus a few outside values such as -1 and 26. For each, it should check that a mock or instance of the reported type is accepted and that invoke does not fail at the cast for it. It should check that an object of an unrelated type is rejected and that invoke throws ClassCastException for it. It should check that null is accepted everywhere. That pins the two switches together, so a future selector added to invoke without a matching type case shows up as a failure in that loop.

@@ -3,7 +3,8 @@
  * construction, with no state beyond that integer. The helpers cover billing errors, dialog and
  * date picker builders, token refresh, paging load states, permission results and PubNub models.
  * invoke casts the argument to the chosen helper's parameter type and returns the helper's result
- * unchanged.
+ * unchanged. Callers can ask an instance for that parameter type, or whether an argument would
+ * pass the cast, before invoking it.
  */
 package uk.co.valroro.lib.billingclient;
 
@@ -57,13 +58,73 @@
         this.selector = selector;
     }
 
+    /**
+     * Returns the type that invoke casts its argument to for this selector. Selectors outside 0 to
+     * 24 report the same type as selector 25, because invoke sends them to the same helper.
+     */
+    public Class<?> argumentType() {
+        switch (selector) {
+            case 0:
+            case 3:
+            case 6:
+            case 7:
+            case 10:
+                return Throwable.class;
+            case 1:
+                return MaterialDatePicker.Builder.class;
+            case 2:
+                return AlertDialog.Builder.class;
+            case 4:
+                return DividerSpecs.class;
+            case 5:
+                return AuthenticationToken.class;
+            case 8:
+                return Result.class;
+            case 9:
+                return LoginResponseDto.class;
+            case 11:
+                return PaginationListEmptyBinding.class;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return LoadState.class;
+            case 16:
+                return Function0.class;
+            case 17:
+                return Map.class;
+            case 18:
+                return FetchPubNubKey.PubnubKeyResponseDto.class;
+            case 19:
+                return ChannelPresence.class;
+            case 20:
+                return PNSortKey.class;
+            case 21:
+                return PNAccessManagerGrantResult.class;
+            case 22:
+                return PNUUIDMetadataArrayResult.class;
+            case 24:
+                return PNRemoveMetadataResult.class;
+            default:
+                return PNUUIDMetadataResult.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would get past its cast with this argument. A null argument is
+     * accepted, as it passes every cast in invoke.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // A wrong argument type fails with ClassCastException at the cast, before the helper runs,
         // while a null argument passes every cast and reaches the helper as null. For example, new
         // ResultMapperFunction(12).invoke(state) needs a LoadState and calls
         // LoadStateAdapterFactory.isLoadingState(state), and passing a Throwable there would
-        // throw.
+        // throw. Callers that cannot be sure of the argument type can check accepts(obj) first.
         switch (selector) {
             case 0:
                 return RxBillingErrorExt.toBillingError((Throwable) obj);
@@ -125,7 +186,7 @@
             case 24:
                 return RemoveUUIDMetadataImpl.c((PNRemoveMetadataResult) obj);
             // Selector 25 and any value outside 0 to 24, including negatives, arrive here and need
-            // a PNUUIDMetadataResult argument.
+            // a PNUUIDMetadataResult argument, which is also what argumentType reports for them.
             default:
                 return SetUUIDMetadataImpl.c((PNUUIDMetadataResult) obj);
         }
